When the subset screen's layout lacks more than one of its three required child views, the exception names only the first. Whoever is fixing a layout variant has to repair one view, run again and only then learn about the next. We want a single failure to name every required child that is absent, in the order they are looked up today. With exactly one missing, the message must read as it does now. Missing children should be reported before any child's own contents are bound, so a problem inside one child cannot hide another's absence. Successful inflation must give the same binding.

After inflating and optionally attaching the view, `invoke` walks through three nested conditions. It looks up 2131362316, binds it, looks up 2131362578, binds that, then looks up 2131362581 and builds the `FragmentSubsetBinding`. Each condition has its own failure path that resolves one resource name into `obj`, an else branch for the outer two and a fall-through after the `if` for the innermost, and the shared throw at the bottom appends that name to "Missing required view with ID: ". Because each later lookup sits inside the success branch of the previous one, the first null ends the search.

That nesting is the whole cause. Take a layout that has 2131362316 but neither of the other two. Today the first lookup succeeds, the second returns null, and the message carries the resource name of 2131362578 alone. Nothing tells the developer that 2131362581 is absent too, because that lookup is never made. If all three are absent, it takes three separate failures to learn it. The information costs two more searches of a view tree that is already in memory.

So the lookups have to be separated from the binding. I run all three first, collect the names of those that return null, and throw once if the collection is not empty. Only then do the children get bound. For the layout above, the new message is the same prefix followed by the name of 2131362578, a comma and a space, and the name of 2131362581. For a layout lacking only 2131362581, the collection holds one name, the join adds no separator, and the text is exactly what it is today.

I considered keeping the nested shape and extending each else branch to probe the remaining IDs. That repeats lookups across branches, and each branch has to know which IDs come after it, so a fourth child would touch all of them. A small private helper, `findChild`, that performs one lookup and records the name on a miss keeps each ID in a single place. Today every ID is written twice, once for the search and once for the name, and nothing stops the two from drifting apart.

For the text, I keep the singular prefix even when several names follow. A plural variant would read a little better, but the beginning of the message is the part someone may search for in crash logs, and with the prefix kept the message still starts with the same first name as before. The exception type stays `NullPointerException` for the same reason. For joining I use `TextUtils.join` instead of `String.join`, since the latter needs a fairly recent Android API level and I would have to check the minimum the app supports.

One consequence of the reordering deserves to be deliberate. At present `RecyclerRefreshBinding.bindRecyclerRow` runs before the second lookup, and `CardItemBinding.bind` before the third. Those calls probably throw their own exceptions when something inside them is missing. If the first child is broken inside and the second is absent altogether, today's failure would come from the first child's binding. Afterwards the absent child is reported, and the inner problem surfaces once the layout has all three. That matches the request, and the top-level gaps are the sensible thing to fix first. When all three exist, the bindings still run in the same sequence.

The success path gains an empty list per inflation and one helper call per lookup, which is negligible beside inflating a layout. It makes the same three lookups as before, and resource names are still resolved only for children that are missing. `SubsetFragment` passes `SubsetBindingInflater.INSTANCE` to its superclass constructor, and neither that field nor the signature of `invoke` needs to move, so the fragment is unaffected.

I leave the attach step where it is. With `attachToParent` true, the inflated view is added to the parent before the lookups, so a failed call leaves it there, both now and afterwards. Moving it would be a separate behaviour change that nobody needs in order to get a fuller message. The class comment does have to change, because it promises the name of the first missing ID only, and that stops being true.

Tests should pin the message for one missing child, to guard the existing text, and for two and three missing children, checking both the names and their order. A case with the first child present but internally incomplete and the second absent should confirm that the absent one is named. Finally, a complete layout should still yield a binding whose root is the inflated `ConstraintLayout`.

@@ -3,10 +3,11 @@
  * optionally adds it to a parent, and then looks up three required child views in a fixed order.
  * Each child is wrapped in its own binding, and the three are combined into a
  * FragmentSubsetBinding whose root is the inflated ConstraintLayout. If any child is missing, the
- * method throws and reports the resource name of the first ID that was not found.
+ * method throws and reports the resource names of all IDs that were not found, in lookup order.
  */
 package ui.subset;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.binding.FragmentSubsetBinding;
 import app.binding.RecyclerRefreshBinding;
 import app.ui.util.UiHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -48,27 +52,31 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // obj2 is reused for each lookup. obj is later reused for the missing view's resource
-        // name.
-        obj2 = UiHelpers.findViewByIdRecursive(inflate, 2131362316);
-        if (obj2 != null) {
-            RecyclerRefreshBinding bind = RecyclerRefreshBinding.bindRecyclerRow((View) obj2);
-            obj2 = UiHelpers.findViewByIdRecursive(inflate, 2131362578);
-            if (obj2 != null) {
-                CardItemBinding bind2 = CardItemBinding.bind((View) obj2);
-                obj2 = UiHelpers.findViewByIdRecursive(inflate, 2131362581);
-                if (obj2 != null) {
-                    return new FragmentSubsetBinding((ConstraintLayout) inflate, bind, bind2, ActionBarBinding.bind((View) obj2));
-                }
-                obj = inflate.getResources().getResourceName(2131362581);
-            } else {
-                obj = inflate.getResources().getResourceName(2131362578);
-            }
-        } else {
-            obj = inflate.getResources().getResourceName(2131362316);
+        // All three lookups run before any child is bound, so that one failure names every
+        // missing view.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerRoot = findChild(inflate, 2131362316, missingNames);
+        View cardRoot = findChild(inflate, 2131362578, missingNames);
+        View actionBarRoot = findChild(inflate, 2131362581, missingNames);
+        if (!missingNames.isEmpty()) {
+            // With a single missing view the join adds no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This line is reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat((String) obj));
+        RecyclerRefreshBinding bind = RecyclerRefreshBinding.bindRecyclerRow(recyclerRoot);
+        CardItemBinding bind2 = CardItemBinding.bind(cardRoot);
+        return new FragmentSubsetBinding((ConstraintLayout) inflate, bind, bind2, ActionBarBinding.bind(actionBarRoot));
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = (View) UiHelpers.findViewByIdRecursive(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     static {
